The mosaic field page should deal with one target at a time. Today, loading a second target leaves the first one running, so both keep posting headers and drawings to the same page. A single start request launches another observation whenever the target's record is updated, and a single detail request reopens the detail the same way. A target without coordinates changes the header but leaves the old drawing in place, with nothing to tell the screen. The latest target should win, each request should act at most once, and the screen should be able to tell whether the drawing belongs to the current target.

The page loads its target by collecting a flow of catalog objects or manual targets inside a coroutine. The comment on `initCatalogObjectTarget` says that it suspends for as long as the flow keeps emitting, so the coroutine has no natural end. Nothing keeps a handle on it either. `initPage`, `initCatalogObjectTarget` and `initManualTarget` all use a bare `launch`, and a second call simply adds a second collector beside the first.

Suppose `initPage("M42", null)` is followed by `initPage(null, "7")`. Under the present lines both collectors stay alive. The header shows the manual target's name until the catalog object emits again, and then the title and the drawing of M42 come back over it. Under the new lines the second call cancels the first job, and only target 7 posts from then on.

Cancelling the job that `initPage` returns does not help today. `initPage` calls `initCatalogObjectTarget`, which starts its own `launch` on the view model rather than as a child of the page's coroutine, so the page job finishes almost at once while the collector lives on. That is why I want the collecting code in private suspending functions, `showCatalogObject` and `showManualTarget`. The public functions wrap them in one helper, `followTarget`, so the job it stores really covers all the work for a target.

`initPage` has to hold that job from its very beginning, including the status request. If it only registered a target after `getStatus` returned, a slow status in the first call could let the older target register last and win. With the whole body inside `followTarget`, the order of the calls decides. When both ids are null the function still only requests a status, and it leaves the followed target alone, because such a call names no replacement.

`followTarget` cancels the previous job immediately and joins it inside the new coroutine. The cancel has to come first, outside the `launch`: if a third target arrives before the second coroutine has run, the first must already be cancelled. The join is there for ordering. `withLoading` probably clears a loading indicator when its block ends, and a late cleanup from the old target should not hide the indicator of the new one. How `withLoading` treats cancellation still has to be checked.

The join does not cover one case. If the second job is cancelled while it waits for the first, it ends at once, and the third job may proceed while the first is still unwinding. So `getPath` also calls `ensureActive` just before it posts the view state. A superseded load that has finished its conversion then stops there instead of publishing a stale drawing.

Starting an observation has a related cause. The present comment states it openly: one catalog observation per emitted object. If the record of the chosen object is updated twice after the user presses start, the flow yields three objects and the body runs three times, with three status reads and three starts. The manual branch collects in the same way. A start request is a single command, so it needs one value from the flow and not a subscription to it.

I use `take(1)` after `filterNotNull` in both branches. With three emissions the body now runs once, for the first non-null object, and the coroutine then ends. I considered `first()`, but it throws when the flow completes without a value, whereas today an empty flow starts nothing. `take(1)` keeps that behaviour and leaves the construction of the parameters as it is. The `!!` on the status also stays, because what should happen without a status is a separate question.

Two quick presses are the remaining case. While the first request is still waiting for its object or its status, a second one would prepare in parallel and both would start. I keep the preparation in `observationJob` and let the newer request cancel the older, the same rule as for targets. Ignoring the newer request instead would also drop its listener, rotation and coordinates, which are more likely to be current. The cancelled request's listener is not called from this path. Once a request has been handed to the launcher its job is finished, so a later press behaves as it does now.

A start request with neither id does nothing today, and it must not gain a side effect. It therefore returns before the cancel, so it cannot withdraw a request that is still being prepared. The catalog id keeps its precedence when both ids are given.

`onCatalogObjectDetails` has the same flaw on a smaller scale. It emits every object that the flow yields, so an update that arrives after the user has closed the detail emits it again. It also keeps `withLoading` open for as long as the flow stays open. Taking one object gives one emission per request and lets the loading block finish.

The third gap is the target without coordinates. For `getPath(83.8, null, 12.0)` the present code posts nothing at all, while the header has already changed, so the previous target's drawing stays under the wrong name. I don't want to post null to `_uiViewState`, since its observers probably expect a value. Instead a small enum published as `fieldState` says how the drawing relates to the target. This call now gives `MISSING_COORDINATES`, and a call with both values gives `DRAWN` once the drawing has been posted.

The state starts as `IDLE` and becomes `PENDING` when a new target takes over. An update to the same target does not go back to `PENDING`, because the drawing still belongs to that target while the newer one is computed. If a load fails, the state stays `PENDING`, which remains true: no drawing for that target has arrived. I use `LiveData`, as `isUpToDate` does, and post `DRAWN` after the view state so that the two are requested in that order. `MosaicFieldFragment` can observe it when the screen is ready to use it, and until then it costs nothing.

For callers, the names and parameters of the public functions stay, and the constructor does not change, so `MosaicFieldViewModel_Factory` still fits. The one visible difference in shape is that the job from `initPage` now lasts as long as the target is followed, and cancelling it stops the target. Code that joins that job would wait longer; I expect none does, but it is worth checking.

Tests should drive the repositories with flows that stay open. Loading A and then B, followed by an update of A, must leave B's header and drawing. One start request with three emissions must produce one launch, and an empty flow none. A second start during a suspended status read must produce only the second request's launch. A detail request with two emissions must emit once. Finally, a manual target with a null `de` must end in `MISSING_COORDINATES`, and one with both values in `DRAWN`.

@@ -4,7 +4,9 @@
  * coordinates, converts them into drawable objects and posts them with the camera info to the
  * inherited UI state. Instrument status updates drive the firmware check and the observation
  * button module. Starting an observation rebuilds the target's parameters, hands them to a mosaic
- * launcher, and emits a navigation event when the launcher calls back.
+ * launcher, and emits a navigation event when the launcher calls back. The screen follows one
+ * target at a time: loading another one stops the first, and a field state tells whether the
+ * drawing on screen belongs to the target that is followed now.
  */
 package com.briteren.barnard.screens.standAlone.mosaic.field
 
@@ -31,12 +33,16 @@
 
 import io.github.g00fy2.versioncompare.Version
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -71,10 +77,29 @@
     override val modules: List<SdkEvent> = listOf<SdkEvent>(buttonModule, this)
 
     /**
+     * Runs for as long as a target is followed. The target's flow can stay open, so the next target
+     * has to cancel this job.
+     */
+    private var targetJob: Job? = null
+
+    /**
+     * Covers only the preparation of an observation, up to the point where the launcher takes over.
+     */
+    private var observationJob: Job? = null
+
+    /**
      * Stays without a value until the first status reaches onStatusReceived.
      */
     private val _isUpToDate = MutableLiveData<Boolean>()
     val isUpToDate: LiveData<Boolean> = _isUpToDate
+
+    /**
+     * Tells the screen how the drawing in the UI state relates to the target followed now. A target
+     * without coordinates updates the header but not the drawing, and only this state shows it.
+     */
+    private val _fieldState = MutableLiveData(FieldState.IDLE)
+    val fieldState: LiveData<FieldState> = _fieldState
+
     /**
      * Without replay or buffer, an emit with no active collector is dropped, so a detail request
      * made before the screen collects is lost.
@@ -89,23 +114,56 @@
     val observationNavigationFlow = _observationNavigationFlow.asSharedFlow()
 
     /**
-     * A status request is made before the target loads. A catalog id wins when both ids are given,
-     * and when both are null nothing is loaded.
-     */
-    fun initPage(catalogObjectId: String?, manualTargetId: String?) = launch {
-        instrumentRepository.getStatus()
-        if (catalogObjectId != null) {
-            initCatalogObjectTarget(catalogObjectId)
-        } else if (manualTargetId != null) {
-            initManualTarget(manualTargetId)
-        }
+     * A status request is made before the target loads. A catalog id wins when both ids are given.
+     * When both are null only the status is requested, and a target already followed stays. With an
+     * id, the returned job lasts for as long as the target is followed.
+     */
+    fun initPage(catalogObjectId: String?, manualTargetId: String?): Job {
+        if (catalogObjectId == null && manualTargetId == null) {
+            return launch { instrumentRepository.getStatus() }
+        }
+        // The status request belongs to the followed job, so that the order of the calls decides
+        // which target wins, and not the time each status takes.
+        return followTarget {
+            instrumentRepository.getStatus()
+            if (catalogObjectId != null) {
+                showCatalogObject(catalogObjectId)
+            } else if (manualTargetId != null) {
+                showManualTarget(manualTargetId)
+            }
+        }
+    }
+
+    /**
+     * Replaces the followed target. The previous job is cancelled at once, even if the new coroutine
+     * is itself cancelled before it gets to run.
+     */
+    private fun followTarget(showTarget: suspend () -> Unit): Job {
+        val previousJob = targetJob
+        previousJob?.cancel()
+        val job = launch {
+            // Waiting here keeps the last posts and the cleanup of the old target ahead of anything
+            // that the new target posts.
+            previousJob?.join()
+            _fieldState.postValue(FieldState.PENDING)
+            showTarget()
+        }
+        targetJob = job
+        return job
+    }
+
+    /**
+     * Follows the catalog object in place of any target followed before.
+     */
+    fun initCatalogObjectTarget(catalogObjectId: String) = followTarget {
+        showCatalogObject(catalogObjectId)
     }
 
     /**
      * Suspends for as long as the catalog object flow keeps emitting. The header uses localeTitle,
      * else localeName; the path is then requested from the object's coordinates and orientation.
      */
-    fun initCatalogObjectTarget(catalogObjectId: String) = launch {
+    private suspend fun showCatalogObject(catalogObjectId: String) {
         withLoading {
             getCatalogObject(catalogObjectId).filterNotNull().collect { value ->
                 _headerViewState.postValue(value.getLocaleTitle() ?: value.getLocaleName())
@@ -117,16 +175,23 @@
     }
 
     /**
+     * Follows the manual target in place of any target followed before.
+     */
+    fun initManualTarget(manualTargetId: String) = followTarget {
+        showManualTarget(manualTargetId)
+    }
+
+    /**
      * Suspends until the manual target flow completes. The header shows the target name; ra, de
      * and rotation go to path lookup unchanged.
      */
-    fun initManualTarget(manualTargetId: String) = launch {
+    private suspend fun showManualTarget(manualTargetId: String) {
         withLoading {
             // drop null entries before collecting
             getManualTarget(manualTargetId).filterNotNull().collect { value ->
                 _headerViewState.postValue(value.name)
-                // A null ra or de makes getPath post nothing, so the header can update without any
-                // drawing.
+                // A null ra or de makes getPath post no drawing, so the header can update while an
+                // older drawing stays. The field state then reports the missing coordinates.
                 getPath(value.ra, value.de, value.rotation)
             }
         }
@@ -146,19 +211,20 @@
     }
 
     /**
-     * Every non-null object the flow yields is emitted, and each emit waits for current collectors
-     * to receive it.
+     * Only the first non-null object is emitted, so a later update of the object does not open its
+     * detail again. The emit waits for current collectors to receive it.
      */
     fun onCatalogObjectDetails(objectId: String) = launch {
         withLoading {
-            getCatalogObject(objectId).filterNotNull().collect { value ->
+            getCatalogObject(objectId).filterNotNull().take(1).collect { value ->
                 _objectDetailViewState.emit(value)
             }
         }
     }
 
     /**
-     * Only runs when both coordinates are present. Paths are fetched per object in the field, and
+     * Without both coordinates nothing is drawn, and the field state reports that instead. A load
+     * that was superseded stops before it posts. Paths are fetched per object in the field, and
      * mapNotNull drops objects without one, so three objects with one missing path give two paths.
      */
     suspend fun getPath(rightAscension: Double?, declination: Double?, rotation: Double?) {
@@ -180,6 +246,9 @@
 
             // flowOf holds a single value, so this collect body runs once per getPath call.
             mosaicObjectsPathFlow.collect { value ->
+                // The conversion may finish after another target took over; its result is stale
+                // then and must not be posted.
+                currentCoroutineContext().ensureActive()
                 val instrument = instrumentRepository.instrumentInformation
                 // postValue may be called off the main thread; if several posts land before
                 // dispatch, observers see only the last. A missing rotation is published as 0.0.
@@ -192,16 +261,23 @@
                         cameraInfo = instrument
                     )
                 )
+                // Posted after the view state, so that the drawing is requested first.
+                _fieldState.postValue(FieldState.DRAWN)
                 // A fresh status is requested after every posted view state.
                 instrumentRepository.getStatus()
             }
+        } else {
+            // The last view state is left as it is, and may belong to another target.
+            _fieldState.postValue(FieldState.MISSING_COORDINATES)
         }
     }
 
 
     /**
      * Mirrors initPage precedence: the catalog id is used first, then the manual target id. With
-     * neither, no observation starts.
+     * neither, no observation starts. Each request starts at most one observation, and a new
+     * request replaces one that is still being prepared; the listener of the replaced request is
+     * not called from here.
      */
     fun startObservation(
         listener: InstrumentOperationChecker.CheckOperationListener,
@@ -213,12 +289,17 @@
         scopeWidthDegree: Float?,
         scopeHeightDegree: Float?
     ) {
-        launch {
+        // A request without an id starts nothing, so it must not withdraw a pending one either.
+        if (catalogObjectId == null && manualTargetId == null) {
+            return
+        }
+        observationJob?.cancel()
+        observationJob = launch {
             if (catalogObjectId != null) {
-                // Starts one catalog mosaic observation per emitted object. The params depend on
-                // both the instrument status and the object, so the status is read again on each
-                // emission.
-                getCatalogObject(catalogObjectId).filterNotNull().collect { value ->
+                // Only the first object counts: the flow can emit again when the object is updated,
+                // and that must not start another observation. The params depend on both the
+                // instrument status and the object, so the status is read once the object is known.
+                getCatalogObject(catalogObjectId).filterNotNull().take(1).collect { value ->
                     val status = instrumentRepository.getStatus()!!
                     // The result is nullable, and a null value is passed on to MosaicCatalog as
                     // is.
@@ -239,7 +320,8 @@
             } else if (manualTargetId != null) {
                 // Unlike the catalog path, a manual target reads no instrument status and builds
                 // no observation params. A null scope width or height is passed through unchanged.
-                getManualTarget(manualTargetId).filterNotNull().collect { value: OrionManualTarget ->
+                // As above, only the first target counts.
+                getManualTarget(manualTargetId).filterNotNull().take(1).collect { value: OrionManualTarget ->
                     val manuel = MosaicObservationParams.MosaicManuel(
                         orionManualTarget = value,
                         coordinates = coordinates,
@@ -298,4 +380,30 @@
     fun checkButtonState() {
         buttonModule.onStatusReceived(currentInstrument, currentInstrument?.status)
     }
+
+    /**
+     * Relates the drawing in the UI state to the followed target.
+     */
+    enum class FieldState {
+        /**
+         * No target has been followed yet.
+         */
+        IDLE,
+
+        /**
+         * The followed target has no drawing yet. A drawing on screen comes from an earlier load.
+         */
+        PENDING,
+
+        /**
+         * The drawing belongs to the followed target. It stays so while an update of the same
+         * target is being computed.
+         */
+        DRAWN,
+
+        /**
+         * The followed target lacks a right ascension or a declination and cannot be drawn.
+         */
+        MISSING_COORDINATES
+    }
 }
